The custom sound row takes its label from whoever builds it, but its icon is always the delete bin. A caller whose label says something other than delete gets a picture that contradicts the text. Let callers of the sound row pick another icon, or have no icon at all. Rows that ask for nothing special must keep the delete icon, and the select-all menu stays unaffected.

In mode 1 the adapter shows one row for a `CustomSoundItem`. The label is the `CharSequence` handed to the constructor, stored in `data` and set on the label view at bind time. The icon has no such input: the bind code passes the literal "ic_delete" whatever the text is. So half of the row's appearance belongs to the caller and half is fixed here, and the two can disagree.

I want the icon to be a property of the row that starts out as "ic_delete" and can be changed afterwards through `setIconName`. Another constructor parameter would also work, but it would either touch existing callers or leave two nearly identical constructors to maintain. A setter also suits how the adapter is held: `CustomSoundViewHolder` keeps it in a nullable, reassignable `actions` property, so the holder can adjust the row after building it. The new field cannot be final like `variant`, `owner` and `data`, so I keep it private and let the setter be the only way in.

Null is the natural way to say "no icon", and it should take the image out of the layout instead of leaving a gap, hence `View.GONE`. That brings in one detail: a row view may be bound more than once. If it was bound with the icon hidden and a name is set later, drawing the icon alone would leave it invisible. The bind therefore sets visibility both ways each time. It does so before the icon is applied, so the helper that loads the image still has the last word. This assumes the row layout starts with its icon visible, which is probably so but worth checking. I touch visibility only when the image view exists; the helper still receives whatever view it receives today.

Take a row built with the text "Remove sound" and nothing else. Today the helper gets "ic_delete" and the label reads "Remove sound"; afterwards the same two things happen, with the icon explicitly visible. Now take a row labelled "Use default". Today it still gets "ic_delete". With `setIconName("ic_undo")` the helper gets "ic_undo" instead, and with `setIconName(null)` the helper is not called and the image is gone, while the label is set in both cases. Whether a given name resolves to a drawable is the helper's business, so a caller has to pass one it knows.

The setter does not redraw anything, so a change made while the row is on screen shows only at the next bind; its comment says so, and also that mode 0 ignores it. A test should pin down three things: an untouched mode 1 adapter still asks for "ic_delete", a null name hides the image but still sets the label, and binding the same view again after going from null back to a name makes the icon visible.

@@ -37,6 +37,11 @@
      * shown as the row's label.
      */
     public final Object data;
+    /**
+     * Name of the icon shown on the mode 1 row, or null for a row without an icon. Mode 0 does
+     * not use it.
+     */
+    private String iconName = "ic_delete";
 
     /**
      * Mode 1 constructor. A null sound item makes clicks do nothing.
@@ -46,6 +51,15 @@
         this.variant = 1;
         this.data = charSequence;
         this.owner = customSoundItem;
+    }
+
+    /**
+     * Chooses the icon of the mode 1 row, which is the delete icon unless this is called. Null
+     * hides the icon. A row that is already on screen changes only when it is bound again. In
+     * mode 0 this has no effect.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
     }
 
     @Override
@@ -117,7 +131,14 @@
                 if (itemView != null) {
                     TextView textView2 = (TextView) itemView.findViewById(ViewIds.name_text);
                     if (textView2 != null) {
-                        com.google.android.material.sidesheet.a_2.V(imageView, "ic_delete");
+                        if (imageView != null) {
+                            // Set on every bind, because a reused row may have been bound with its
+                            // icon hidden before.
+                            imageView.setVisibility(this.iconName != null ? View.VISIBLE : View.GONE);
+                        }
+                        if (this.iconName != null) {
+                            com.google.android.material.sidesheet.a_2.V(imageView, this.iconName);
+                        }
                         // The label is the text given to the constructor.
                         textView2.setText((CharSequence) data);
                     }
